In the search filter popup a choice is hard to take back. Tapping a picked score, comment count or note count keeps it picked, so undoing one group means clearing everything. Closing the popup without confirming also keeps half-made choices, so it can show filters that were never applied.

Tapping a picked option again should clear that group, and closing without confirming should bring back the last confirmed choices. That includes cancel followed by closing. The service set given to the callback must not change through unconfirmed taps. initSelectStatus must still clear everything, including that set.

The popup has a single copy of the user's choices: commentScore, commentNum, noteNum and checkedSet. Every option or service tap writes straight into them, and the confirm branch hands the same four values to the callback. Nothing records what was last confirmed, so the popup cannot tell a choice that is in force from one the user only tried out. That missing distinction causes most of the awkwardness.

The first symptom is in dismiss. It calls super.dismiss() and then mPopCallback?.onDismiss(), and it leaves the choices alone. HomestayListActivity keeps the popup in its filterPop field, so the same instance is probably shown again. A user who picks 4.5 and closes without confirming then finds 4.5 still highlighted, although the callback never received it.

The second symptom is in onClickAop. Each option branch assigns its constant and repaints, so a second tap on num50 writes 50 over 50. The comment above the when states this outright: tapping a picked option keeps it picked, and only cancel clears a group. Cancel runs initSelectStatus, which also empties the other two groups and all the services. Dropping one condition therefore costs the user every other one.

The third symptom is less obvious. The confirm branch passes checkedSet itself, and its comment admits that a later cancel empties the set the callback was given. The same holds for a service tapped after confirm, because checkedSet is the live set. A host that keeps the reference would see its applied services change without any confirm.

I solve this with a second set of state for the confirmed choices: three nullable fields and confirmedSet. The existing fields keep their role as what is on screen. Confirm copies the screen state into the confirmed state, and dismiss copies it back the other way. A flag that says whether confirm was tapped would not be enough, because it tells dismiss that something must be undone but not which values to return to.

Another option is to reset everything on an unconfirmed close. That is simpler, but it is wrong once a filter is in force. With 4.9 confirmed, reopening the popup and closing it again would blank the popup while the host still holds 4.9. The mismatch would only change direction, so restoring the last confirmed values is the behaviour I want.

Copying back in dismiss needs no special case for confirm. The confirm branch saves the choices first, then calls the callback, then calls dismiss(). By then both states are equal, so hasUnconfirmedChoices returns false and the restore returns early. The early return also means that an ordinary close does not repaint the groups or touch the status of any item in listData. I restore before onDismiss, so a host reacting to that call finds the popup already settled.

initSelectStatus needs care because it has two kinds of caller today: the cancel button and HomestayListActivity, which calls it on filterPop. For an outside caller it has to clear the confirmed choices as well, otherwise the next close would bring the old filter back. For the cancel button that would be wrong, since the user has not confirmed the empty state yet. I therefore split the work: clearChoices empties only what is on screen, and the public method runs it and then saves the empty state as confirmed. Its name and signature stay the same.

For the set given to the callback I considered a fresh copy on each confirm. A copy would stop unconfirmed taps from leaking, but it would also cut a link that exists now, because initSelectStatus currently empties the set the host received. A host could depend on that when it resets its filters. Handing out the long-lived confirmedSet keeps that link and still shields the host from stray taps. It changes on confirm and in initSelectStatus, and nowhere else.

Take a user who confirms 4.9 with service 7, reopens the popup, taps 4.5, taps service 7 off and closes it by tapping outside. Under the present lines commentScore stays 4.5 and checkedSet is empty, and so is the set the callback was given, because it is the same object. Under the new lines the callback's set still holds 7 throughout. On dismiss, commentScore returns to 4.9, checkedSet returns to {7}, and the item with id 7 gets status 1 again.

For the second tap, take commentNum 50 and a tap on num50. Today the branch writes 50 again and nothing changes. With chooseCommentNum(50) the field becomes null, and changeSingleChoose(2) deselects the option, because null equals none of the values. A tap on num100 instead still moves the choice to 100 directly. The callback already takes null for a group without a pick, so the host needs no new case.

Repainting has to cover the services as well as the option groups, because each row depends on the status field of its item. showChoices repaints the three groups, sets every status from checkedSet and notifies the adapter. Clearing and restoring both end there. With an empty checkedSet it writes 0 to every item, which is exactly what initSelectStatus does today. It is also safe before the views exist, since the adapter is reached through a safe call, as it is now.

Cancel followed by an outside tap deserves a thought of its own. Today it leaves the popup empty although the callback has not heard of any reset. After the change the confirmed choices come back, because clearing is a choice like any other and takes effect on confirm. Cancel followed by confirm still delivers three nulls and an empty set. The one visible effect to accept is that restored options may change colour while the popup is closing.

Tests should pin down the state transitions. A second tap clears only its own group, and a tap on a sibling option switches to it. An unconfirmed dismiss restores all three values, the checked ids and the item statuses, while a confirmed one leaves them alone. The set from the callback must survive later service taps and cancel, and must be empty after initSelectStatus. One more case should call initSelectStatus after a confirm and then dismiss, to show that the old filter does not return.

@@ -1,11 +1,13 @@
 /*
  * A partial-shadow popup for filtering. The user picks a minimum comment score, a comment count
  * and a note count, one of three options in each group, and may also check any number of service
- * entries; the choices go to a registered callback on confirm. onCreate looks up the views and
- * sends all taps to onClick, which forwards to onClickAop. Each option tap writes a nullable
- * field, and changeSingleChoose repaints that group from the field. The left tabs and the right
- * scroll view follow each other both ways, with offset 714 as the boundary between the comment and
- * service sections.
+ * entries; the choices go to a registered callback on confirm. Tapping a picked option again
+ * clears its group, and closing without confirm brings back the last confirmed choices.
+ *
+ * onCreate looks up the views and sends all taps to onClick, which forwards to onClickAop. Each
+ * option tap writes a nullable field, and changeSingleChoose repaints that group from the field.
+ * The left tabs and the right scroll view follow each other both ways, with offset 714 as the
+ * boundary between the comment and service sections.
  */
 package com.zalvidex.travel.utils.widget
 
@@ -28,7 +30,7 @@
 
 /**
  * listData is shared with the adapter, and its items' status field is changed in place by the item
- * click handler and by initSelectStatus.
+ * click handler and by showChoices.
  */
 class SearchFilterPop(
     popContent: Context,
@@ -75,7 +77,7 @@
 
     /**
      * Null means no option is picked in that group, and the callback receives null for any group
-     * left untouched.
+     * left untouched or cleared again.
      */
     private var commentScore: Double? = null
     private var commentNum: Int? = null
@@ -85,6 +87,19 @@
      * items.
      */
     private val checkedSet = mutableSetOf<Int>()
+
+    /**
+     * The choices of the last confirm, all null until the first one. The fields above may differ
+     * from these while the popup is open, and dismiss copies these back over them.
+     */
+    private var confirmedScore: Double? = null
+    private var confirmedCommentNum: Int? = null
+    private var confirmedNoteNum: Int? = null
+    /**
+     * The set the callback is given. It changes only on confirm and in initSelectStatus, so taps
+     * that are never confirmed do not reach a caller that keeps it.
+     */
+    private val confirmedSet = mutableSetOf<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -167,21 +182,70 @@
     }
 
     /**
-     * Clears all choices. Calling changeSingleChoose while the three fields are null deselects
-     * every option, since null equals none of the option values. The cancel button also runs this
-     * method.
+     * Clears all choices, the confirmed ones included, so a later dismissal has nothing to bring
+     * back. The cancel button runs only clearChoices, which leaves the confirmed choices alone.
      */
     fun initSelectStatus() {
+        clearChoices()
+        saveConfirmedChoices()
+    }
+
+    /**
+     * Clears only the choices on screen. Showing them while the three fields are null deselects
+     * every option, since null equals none of the option values.
+     */
+    private fun clearChoices() {
         commentScore = null
         commentNum = null
         noteNum = null
+        checkedSet.clear()
+        showChoices()
+    }
+
+    /**
+     * Makes the choices on screen the confirmed ones.
+     */
+    private fun saveConfirmedChoices() {
+        confirmedScore = commentScore
+        confirmedCommentNum = commentNum
+        confirmedNoteNum = noteNum
+        confirmedSet.clear()
+        confirmedSet.addAll(checkedSet)
+    }
+
+    /**
+     * Puts the confirmed choices back on screen. It returns at once if nothing differs, so an
+     * ordinary close repaints nothing.
+     */
+    private fun restoreConfirmedChoices() {
+        if (!hasUnconfirmedChoices()) {
+            return
+        }
+        commentScore = confirmedScore
+        commentNum = confirmedCommentNum
+        noteNum = confirmedNoteNum
+        checkedSet.clear()
+        checkedSet.addAll(confirmedSet)
+        showChoices()
+    }
+
+    private fun hasUnconfirmedChoices(): Boolean {
+        return commentScore != confirmedScore ||
+                commentNum != confirmedCommentNum ||
+                noteNum != confirmedNoteNum ||
+                checkedSet != confirmedSet
+    }
+
+    /**
+     * Repaints all three groups from their fields and the service list from checkedSet.
+     */
+    private fun showChoices() {
         changeSingleChoose(1)
         changeSingleChoose(2)
         changeSingleChoose(3)
 
-        checkedSet.clear()
         listData.forEach {
-            it.status = 0
+            it.status = if (checkedSet.contains(it.id)) 1 else 0
         }
         adapter?.notifyDataSetChanged()
     }
@@ -225,10 +289,12 @@
 
     /**
      * onDismiss runs on every dismissal, including the one after confirm, so the callback comes
-     * first and onDismiss follows.
+     * first and onDismiss follows. Unconfirmed choices are undone before onDismiss; after confirm
+     * the choices on screen are the confirmed ones, so nothing is undone.
      */
     override fun dismiss() {
         super.dismiss()
+        restoreConfirmedChoices()
         mPopCallback?.onDismiss()
     }
 
@@ -238,6 +304,8 @@
     interface OnChooseCallback {
 
         //Selected score, comment count, note count and service ids
+        //serviceList ignores unconfirmed taps; the next confirm updates the same set, and
+        //initSelectStatus empties it
         fun callback(
             commentScore: Double?,
             commentNum: Int?,
@@ -264,15 +332,17 @@
     @AopKeep
     private fun onClickAop(v: View) {
         // v is matched against the stored views, and a view not listed has no effect. Tapping an
-        // option that is already picked keeps it picked. Only cancel clears a group.
+        // option that is already picked clears its group. Cancel clears every group and service on
+        // screen, but the confirmed choices stay until confirm is tapped.
         when (v) {
             cancelButton -> {
-                initSelectStatus()
+                clearChoices()
             }
             confirmButton -> {
-                // The callback receives checkedSet itself, so a later cancel or initSelectStatus
-                // empties the same set the callback was given.
-                mPopCallback?.callback(commentScore, commentNum, noteNum, checkedSet)
+                // Saved first, so the callback gets the new ids in confirmedSet and the dismiss
+                // below finds nothing to undo.
+                saveConfirmedChoices()
+                mPopCallback?.callback(commentScore, commentNum, noteNum, confirmedSet)
                 dismiss()
             }
             commentLl -> {
@@ -284,44 +354,60 @@
             firstScore -> {
                 // changeSingleChoose finds the picked option by exact == on this value, so 4.9
                 // here must equal the 4.9 checked there.
-                commentScore = 4.9
-                changeSingleChoose(1)
+                chooseScore(4.9)
             }
             secondScore -> {
-                commentScore = 4.5
-                changeSingleChoose(1)
+                chooseScore(4.5)
             }
             thirdScore -> {
-                commentScore = 4.0
-                changeSingleChoose(1)
+                chooseScore(4.0)
             }
 
             num100 -> {
-                commentNum = 100
-                changeSingleChoose(2)
+                chooseCommentNum(100)
             }
             num50 -> {
-                commentNum = 50
-                changeSingleChoose(2)
+                chooseCommentNum(50)
             }
             num10 -> {
-                commentNum = 10
-                changeSingleChoose(2)
+                chooseCommentNum(10)
             }
 
             note50 -> {
-                noteNum = 50
-                changeSingleChoose(3)
+                chooseNoteNum(50)
             }
             note10 -> {
-                noteNum = 10
-                changeSingleChoose(3)
+                chooseNoteNum(10)
             }
             note5 -> {
-                noteNum = 5
-                changeSingleChoose(3)
-            }
-        }
+                chooseNoteNum(5)
+            }
+        }
+    }
+
+    /**
+     * Picks a score, or clears the group when that score is already picked. For example, a tap on
+     * 4.5 turns commentScore 4.9 into 4.5, and a second tap on 4.5 turns it into null.
+     */
+    private fun chooseScore(score: Double) {
+        commentScore = if (commentScore == score) null else score
+        changeSingleChoose(1)
+    }
+
+    /**
+     * Picks a comment count, or clears the group when that count is already picked.
+     */
+    private fun chooseCommentNum(num: Int) {
+        commentNum = if (commentNum == num) null else num
+        changeSingleChoose(2)
+    }
+
+    /**
+     * Picks a note count, or clears the group when that count is already picked.
+     */
+    private fun chooseNoteNum(num: Int) {
+        noteNum = if (noteNum == num) null else num
+        changeSingleChoose(3)
     }
 
     /**
